The fragment's internet check reports success as soon as the check host's name resolves. A cached or local DNS answer can make it say "online" even when the host cannot actually be reached. Callers should be able to ask for a stricter check that also confirms the resolved address answers within a timeout they choose. Existing callers must keep today's resolve-only behaviour.

Today `invokeSuspend` calls `InetAddress.getByName(WebServiceKt.internetCheckHost())` and stores `!...equals("")` in the `BooleanRef`. An `InetAddress` never equals a string, so the flag is true whenever resolution returns. It stays false only when `UnknownHostException` is thrown. The comment beside it admits that this resolves the name and sends no ping. Resolution can succeed from a resolver cache or a captive network while real traffic would still fail, so the callback can get `true` on a connection that is effectively dead. Nothing lets a caller ask for more than that.

I want an opt-in reachability timeout in milliseconds, carried on the lambda like the fragment and callback. The current three-argument constructor stays and delegates with a timeout of 0. The settings code that launches `new FragmentInternetCheck(settingsFragment, syncResultHandler, null)` on `GlobalScope` therefore compiles and behaves exactly as now. A second constructor takes the timeout before the continuation. `create` must copy the new field into each fresh instance; otherwise a relaunch would quietly fall back to resolve-only. I keep the timeout on the instance rather than in a global setting so that different fragments can choose differently, which matches how the callback is already captured.

For the check itself I use `InetAddress.isReachable(int)` on the address that was just resolved. It is in the standard library, needs no new dependency, and sits naturally beside `getByName`. Opening a socket to some service port would assume a port the host may not serve. The probe runs only when resolution succeeded and the timeout is above 0. That keeps zero and negative values meaning "resolve only", and it avoids the `IllegalArgumentException` that `isReachable` throws for negative timeouts. `isReachable` can throw `IOException`, so I add a catch for it after the existing `UnknownHostException` one, which keeps the subclass first. That catch sets the flag back to false. I write the type fully qualified, the same way `kotlin.ResultKt` is already written. The call blocks, just as `getByName` does; this body probably runs on a background dispatcher, given the `GlobalScope` launch with an empty context. The comment about no ping becomes false, so I rewrite it.

Two examples. With the old constructor the timeout is 0, a resolvable host gives `true` exactly as today, and an unknown host gives `false`. With a timeout of 2000, a host that resolves but does not answer within 2000 ms now gives `false` where today it gives `true`. If the probe throws `IOException`, the result is also `false`. The log string and the launch of `FragmentInternetCheckResult` are untouched and simply carry the new flag.

A test should pin down four things. A zero or negative timeout never probes. A positive timeout turns an unreachable but resolvable host into `false`. An `IOException` from the probe yields `false` rather than escaping. `create` preserves the timeout.

@@ -46,10 +46,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BooleanRef result = new BooleanRef();
         try {
-            // Unlike the activity version, this only resolves the host name and sends no ping; the
-            // flag becomes true when resolution returns, and UnknownHostException leaves it false.
-            result.element = !InetAddress.getByName(WebServiceKt.internetCheckHost()).equals("");
+            // By default this only resolves the host name and sends no ping; the flag becomes true
+            // when resolution returns, and UnknownHostException leaves it false. With a positive
+            // reachability timeout the resolved address must also answer within that many ms.
+            InetAddress address = InetAddress.getByName(WebServiceKt.internetCheckHost());
+            result.element = !address.equals("");
+            if (result.element && this.$reachabilityTimeoutMs > 0) {
+                result.element = address.isReachable(this.$reachabilityTimeoutMs);
+            }
         } catch (UnknownHostException e11) {
+        } catch (java.io.IOException e12) {
+            result.element = false;
         }
         Intrinsics.checkNotNullParameter("isInternetAvailable: " + result.element, "error");
         // The fragment's lifecycle scope runs the callback on the main thread and cancels it once
@@ -58,15 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    // Milliseconds to wait for the resolved address to answer; 0 or less means resolve only.
+    public final int $reachabilityTimeoutMs;
+
     public FragmentInternetCheck(Fragment fragment, Function1<? super Boolean, Unit> function1, Continuation<? super FragmentInternetCheck> continuation) {
+        this(fragment, function1, 0, continuation);
+    }
+
+    public FragmentInternetCheck(Fragment fragment, Function1<? super Boolean, Unit> function1, int reachabilityTimeoutMs, Continuation<? super FragmentInternetCheck> continuation) {
         super(2, (Continuation) continuation);
         this.$this_isInternetAvailable = fragment;
         this.$callback = (Function1<Boolean, Unit>) function1;
+        this.$reachabilityTimeoutMs = reachabilityTimeoutMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets its own instance sharing the same fragment and callback.
-        return (Continuation<Unit>) (Continuation) new FragmentInternetCheck(this.$this_isInternetAvailable, (Function1<Boolean, Unit>) this.$callback, (Continuation<? super FragmentInternetCheck>) (Continuation) completion);
+        // Each launch gets its own instance sharing the same fragment, callback and timeout.
+        return (Continuation<Unit>) (Continuation) new FragmentInternetCheck(this.$this_isInternetAvailable, (Function1<Boolean, Unit>) this.$callback, this.$reachabilityTimeoutMs, (Continuation<? super FragmentInternetCheck>) (Continuation) completion);
     }
 }
